Both trees choose a row layout with three tests: root, neither root nor leaf, and leaf. These tests overlap. A root with no children counts as both a root and a leaf, so two row types claim it.

The demo tree never has such a node, but the server tree does whenever a top-level group comes back with an empty list of categories. Which layout that row gets then depends on how the adapter searches its row types. It may be drawn as a major, with the leaf layout, instead of as a group.

Every node should match exactly one row type in both lists, and a childless root should always use the root layout.

Each of the two adapters gets three delegates, and each delegate decides whether it owns a node through `isItemType`. The root delegate answers `node.isRoot()`. The middle delegate answers `!node.isRoot() && !node.isLeaf()`. The leaf delegate answers `node.isLeaf()`. The middle test is written to exclude both other cases, but the root and leaf tests do not exclude each other. Any node that is a root and has no children passes both.

In the demo tree this never happens, because the nested loops give every root ten children, and `rv` always looks fine. The server tree in `list2` is built from the response, and nothing there promises that a top-level `AllMajorBean` has any `DataBeanX` entries. When `getData()` on such a bean returns an empty list, the inner loop runs zero times. The resulting `TreeNode` goes into `list2` as a root without children, and probably `isLeaf()` is true for it.

Take a response with two beans. Bean "A" has an empty data list. Bean "B" has one `DataBeanX` "B1", which has one `DataBean` "m". Today node A passes the root test and the leaf test. Node B is a root only. B1 is middle only. m is a leaf only. For A the adapter's delegate manager has two candidates. It probably returns whichever it meets first in its own search order, which this class neither controls nor documents. If that is the leaf delegate, A is drawn with `item_test_3`, the layout meant for individual majors, and looks like a major at depth zero.

With the fix, the leaf delegate answers `!node.isRoot() && node.isLeaf()`. A passes only the root test and gets `item_test_1`, like B. B1 and m are unaffected: B1 still fails both the root and the leaf test, and m is not a root, so it still lands on the leaf delegate. A `DataBeanX` with an empty majors list is not a root and is a leaf. It keeps drawing with `item_test_3`, exactly as today, because only the root case was ambiguous.

I considered narrowing the root delegate to `node.isRoot() && !node.isLeaf()` instead. That would send childless roots to the leaf layout on purpose, which is the wrong outcome: a top-level group with nothing under it is still a group and should look like one. I also considered choosing delegates by `getLevel()` so that depth alone picks the layout. That would change how childless middle nodes are drawn, and it would rest on what `getLevel()` returns for a root, which I would still have to check in the tree library. Keeping the root/leaf vocabulary and only making the leaf test yield to the root test is the smallest change that removes the overlap.

The same overlap exists in both adapters, since `adapter2` repeats the three delegates of `adapter`. Both leaf delegates need the same condition. Fixing only `adapter2` would leave the demo tree with a latent overlap that shows up as soon as someone changes its loop bounds. The comment that introduces the second set says the two sets differ only in the adapter their clicks go to. That stays true only if both leaf tests change together.

Some comments need to follow. The file header describes delegates chosen by position (root, middle, leaf) and should now say that the three tests exclude each other, with a childless root counting as a root. The comment on the first root delegate gains a note that roots without children still use `item_test_1`. The comment above the first leaf test currently says that leaves use `item_test_3` and that their click still goes to `expandOrCollapseTreeNode`, and it now has to say leaves below the root level. In `getMajorList` a short comment at the point where a root node is created explains that a bean with an empty data list becomes a childless root, and that this is expected.

Clicks are not affected. A childless root still calls `expandOrCollapseTreeNode` on its own adapter, as leaves already do. Toggling a node with no children is presumably a no-op in the adapter, the same as for every leaf today. Indentation is not affected either, since padding comes from `getLevel()` in every delegate regardless of which one draws the row.

A test should build one node of each shape: a root with children, a root without children, a middle node with children, a non-root node without children, and a deep leaf. For each delegate set it should assert that exactly one delegate's `isItemType` returns true for every node. It should check that the childless root goes to the delegate whose `getLayoutId()` is `item_test_1`, and that the childless non-root goes to the one returning `item_test_3`.

Nothing that the view binding or other callers touch changes. The fields, `start`, and the lifecycle overrides keep their signatures. The request still goes out with the same type string, and `list2` is still cleared and refilled in place before `adapter2.refreshTreeNode()` runs once.

@@ -2,7 +2,9 @@
  * Shows two indented, expandable three-level trees in two RecyclerViews. rv holds a fixed demo
  * tree built locally, while rv2 starts empty and is filled from the server's major list.
  * initParams builds both lists and their adapters, each with three row delegates chosen by node
- * position (root, middle, leaf). initViews then calls getMajorList, whose success callback refills
+ * position (root, middle, leaf). The three tests exclude each other, so every node matches exactly
+ * one delegate and a root without children still counts as a root, not as a leaf.
+ * initViews then calls getMajorList, whose success callback refills
  * list2 in place and asks adapter2 to refresh. Clicking a row toggles that node through the
  * adapter that drew it, so each tree expands and collapses on its own.
  */
@@ -107,7 +109,7 @@
 
             @Override
             public boolean isItemType(TreeNode<String> node) {
-                // Root rows use item_test_1.
+                // Root rows use item_test_1, including roots that have no children.
                 return node.isRoot();
             }
 
@@ -165,9 +167,10 @@
 
             @Override
             public boolean isItemType(TreeNode<String> node) {
-                // Leaves use item_test_3; their click still goes to expandOrCollapseTreeNode like
-                // the other rows.
-                return node.isLeaf();
+                // Leaves below the root level use item_test_3. A childless root is also a leaf, but
+                // it is left to the root delegate so that exactly one delegate claims every node.
+                // Their click still goes to expandOrCollapseTreeNode like the other rows.
+                return !node.isRoot() && node.isLeaf();
             }
 
             @Override
@@ -254,7 +257,7 @@
 
             @Override
             public boolean isItemType(TreeNode<String> node) {
-                return node.isLeaf();
+                return !node.isRoot() && node.isLeaf();
             }
 
             @Override
@@ -306,6 +309,8 @@
                 List<AllMajorBean> dataBeans = response.getData();
                 // Roots, children and leaves are added in the order the response lists them.
                 for(int i =0;i< dataBeans.size();i++) {
+                    // A bean whose data list is empty becomes a root without children; the root
+                    // delegate still draws it, not the leaf delegate.
                     TreeNode node = new TreeNode(dataBeans.get(i).getName());
                     list2.add(node);
                     List<AllMajorBean.DataBeanX> subBeans = dataBeans.get(i).getData();
